After a hot restart the Dart side loses the infinite scroll ids it was given and no longer knows whether it started the SDK. The plug-in and its ad factory stay alive, but the method channel has no way to ask them, so an app can only initialize and register everything again. Add a `getSdkSetup` method that answers with the `publisherId` and `appId` last used to initialize (null before that) and an `infiniteScrolls` list giving each scroll's `infiniteScrollId`, `r89ConfigId` and `frequency`. The answers to `initialize` and `createInfiniteScroll` must not change.

The method handler only takes instructions today. `initialize` passes two ids to `sdkAdFactory`, `createInfiniteScroll` registers a scroll and answers with its id, and any other method name ends in `notImplemented()`. Once an answer has gone out, the plug-in keeps nothing about it. The id of an infinite scroll therefore lives only in Dart memory, although later INFINITE_SCROLL views have to pass it back as `infiniteScrollId`.

That is fine until the Dart side starts over while the engine stays up, which is what a hot restart does. `onAttachedToEngine` does not run again in that case, so the same `sdkAdFactory` is still there with whatever was registered on it, while Dart has forgotten every id. Its only recourse is to call `createInfiniteScroll` again, which asks the SDK for another registration. It has the same blind spot for `initialize`: it cannot tell whether a start was already requested, or with which ids.

I considered making the existing calls tolerant instead, for example by handing back an earlier id when the same config id and frequency come in twice. That would change what `createInfiniteScroll` answers, and two feeds may well want separate scrolls on one config. Swallowing a repeated `initialize` is no better, since a freshly started Dart side may be waiting for the initialization events that call produces. A separate read-only method leaves both calls alone and lets the app decide. An older Dart side that never calls `getSdkSetup` notices nothing.

The plug-in has to remember the facts itself, because all I know of the ad factory here is the calls made on it, and I would rather not assume it can list its registrations. A small private class, `SdkSetup`, holds the two ids and the scrolls and turns them into a map the channel can carry. It belongs to the same lifetime as the factory, so I create it right beside the factory in `onAttachedToEngine`. If one plug-in instance is attached a second time, it gets a new factory and an empty record together, and no id from the earlier factory is reported. That makes a third lateinit field, so the comment that speaks of both fields has to speak of all of them.

Timing matters for what gets noted. In `initialize` I read the two arguments first, call the factory, and note the ids in an `also` on that call. If a cast fails or the factory throws, nothing is recorded. Using `also` keeps the value of the block exactly what it is now, so I do not have to rely on what `useSuccess` does with it. The scroll branch works the same way: the block still evaluates to the id that `createInfiniteScroll` returned. The config id is still read before the frequency, so bad arguments fail in the same order.

Take an app that sends `initialize` with publisherId "pub" and appId "app", then `createInfiniteScroll` with config "feed" and frequency 5, and suppose the SDK answers with the id 1. After a hot restart, `getSdkSetup` gets `notImplemented()` under the present lines. Under the new ones it gets publisherId "pub", appId "app" and one scroll with infiniteScrollId 1, r89ConfigId "feed" and frequency 5. Asked before any `initialize`, it answers with both ids null and an empty list, which is an ordinary answer and not an error.

A few cases need a decision. A second `initialize` with other ids replaces the first pair, so the answer reflects the latest call the SDK accepted. Having ids there means a start was requested, not that it has finished; progress still comes through the initialization events. Scrolls are kept in registration order and keyed by their id, so if the SDK ever returns the same id twice there is one entry with the latest values. I type the id as `Any?` because the record only passes it through, and it already crosses the channel as an answer today. Method calls arrive on the platform's main thread, so plain collections are enough.

The program's own example starts the SDK by sending `initialize` with `publisherId` and `appId` over the method channel, and that call keeps the same shape and the same answer. The Dart package probably needs a thin wrapper before apps can use `getSdkSetup` comfortably; that still has to be checked and is separate from this work.

A test should attach the plug-in and ask for the setup at once, expecting null ids and an empty list. It should then initialize, register two scrolls, and expect both entries in order with ids equal to the ones the create calls returned. A create call with a missing frequency should leave the list as it was, and attaching the same instance again should bring back the empty answer.

@@ -1,8 +1,9 @@
 /*
  * Bridges Flutter to the SDK. Attaching to the engine builds one event stream handler and one
  * RefineryAdFactory, and both are shared by the method handler and the platform view factory.
- * Method calls start initialization or register an infinite scroll. Each answer goes back through
- * the result helpers, and initialization steps and ad events flow out through the event channel.
+ * Method calls start initialization, register an infinite scroll or read back what was set up so
+ * far. Each answer goes back through the result helpers, and initialization steps and ad events
+ * flow out through the event channel.
  */
 package com.calletra.refinery89_monetize_app
 
@@ -26,15 +27,18 @@
  */
 class Refinery89MonetizeAppPlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
     /**
-     * Both lateinit fields are set in onAttachedToEngine before the method handler is registered,
+     * All lateinit fields are set in onAttachedToEngine before the method handler is registered,
      * so no call can reach them unset.
      */
     private lateinit var eventStreamHandler: FlutterEventStreamHandler
     private lateinit var sdkAdFactory: RefineryAdFactory
+    private lateinit var sdkSetup: SdkSetup
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         eventStreamHandler = FlutterEventStreamHandler()
         sdkAdFactory = RefineryAdFactory(binding.applicationContext)
+        // Starts empty with each new factory, so it never reports ids of an earlier one.
+        sdkSetup = SdkSetup()
         EventChannel(binding.binaryMessenger, EVENT_CHANNEL).setStreamHandler(eventStreamHandler)
         // Every view created by this factory shares the one AdStore, keyed by Flutter ad id.
         binding.platformViewRegistry.registerViewFactory(VIEW_TYPE, BannerViewFactory(eventStreamHandler, AdStore(), sdkAdFactory))
@@ -46,24 +50,58 @@
         when (call.method) {
             "initialize" -> result.useSuccess {
                 val arguments = call.getRequireArguments()
+                val publisherId = arguments["publisherId"] as String
+                val appId = arguments["appId"] as String
+                // Noted only after the SDK took the call, so a failed start is never read back.
                 sdkAdFactory.initialize(
-                    arguments["publisherId"] as String,
-                    arguments["appId"] as String,
+                    publisherId,
+                    appId,
                     PlatformInitializationEvents(eventStreamHandler = eventStreamHandler)
-                )
+                ).also { sdkSetup.noteInitialization(publisherId, appId) }
             }
             "createInfiniteScroll" -> {
                 val infiniteScrollId = call.argumentsOfType {
                     // Numbers from Dart are read as any Number and converted, so both Int and Long
                     // arrive as Int.
-                    sdkAdFactory.createInfiniteScroll(it["r89ConfigId"] as String, (it["frequency"] as Number).toInt())
+                    val r89ConfigId = it["r89ConfigId"] as String
+                    val frequency = (it["frequency"] as Number).toInt()
+                    sdkAdFactory.createInfiniteScroll(r89ConfigId, frequency)
+                        .also { id -> sdkSetup.noteInfiniteScroll(id, r89ConfigId, frequency) }
                 }
                 // Answers with the new id, which later INFINITE_SCROLL views pass back as
                 // infiniteScrollId.
                 result.use { it.success(infiniteScrollId) }
             }
+            "getSdkSetup" -> result.use { it.success(sdkSetup.toMessage()) }
             else -> result.notImplemented()
         }
+    }
+
+    /**
+     * What Dart has set up through this engine. A hot restart drops Dart's own copy of the ids but
+     * leaves the plug-in and the SDK running, so Dart can read them back from here.
+     */
+    private class SdkSetup {
+        private var publisherId: String? = null
+        private var appId: String? = null
+
+        // Keyed by infinite scroll id, in the order of registration.
+        private val infiniteScrolls = linkedMapOf<Any?, Map<String, Any?>>()
+
+        fun noteInitialization(publisherId: String, appId: String) {
+            this.publisherId = publisherId
+            this.appId = appId
+        }
+
+        fun noteInfiniteScroll(id: Any?, r89ConfigId: String, frequency: Int) {
+            infiniteScrolls[id] = mapOf("infiniteScrollId" to id, "r89ConfigId" to r89ConfigId, "frequency" to frequency)
+        }
+
+        fun toMessage(): Map<String, Any?> = mapOf(
+            "publisherId" to publisherId,
+            "appId" to appId,
+            "infiniteScrolls" to infiniteScrolls.values.toList()
+        )
     }
 
     companion object {
